Code that raises the Touchpoint survey prompt has no way to learn what came of it. The constructor may show nothing at all, or the user may take the survey, refuse it for this release or ask to be reminded, and the caller gets the same silent object each time. A caller that wants to hold back its own next dialog after an interruption has nothing to go on. Let it ask the prompt, once constructed, whether the dialog appeared and how it was answered, including closed without a choice. Existing callers, stored preferences and dialogs stay as they are.

All the work of the prompt happens while it is being constructed. The header comment sums it up: Yes or No stores the current version, Yes goes on to run the survey command, No explains how to re-enable the prompt, and the relabeled cancel button stores numRuns minus one. The answer is available right after touchpointSurveyDialog.display(false) returns, but it lives in a dialog that is local to the constructor. Nothing is kept on the prompt object, so the answer is gone as soon as construction ends.

That leaves the calling code with an object it cannot question. The next-step dialog constructs the prompt with 5 as the run count and drops the reference, which is reasonable today because the reference is worth nothing. A caller that did keep it could only guess by comparing preferences before and after. Such a guess is weak: a version that is already recorded looks the same whether it was recorded a moment ago or weeks ago, and a dialog closed without a choice probably leaves no trace at all.

I want the prompt to hold one value that says how it ended, with a public getter. An enum suits this better than a set of booleans, since the cases exclude each other and a caller can switch on them. There are five: NOT_SHOWN, SURVEY_ACCEPTED, DECLINED, POSTPONED and NO_ANSWER. The last one matters because a window can usually be closed by other means than its buttons. I have not established whether MessageDialog reports such a close as a cancel; if it does, the caller sees POSTPONED, which matches the way the prompt already treats a selected cancel.

One alternative is to turn the constructor into a static method that returns the answer, but that breaks the existing construction call, and the survey dialog takes the prompt itself as its owner. Another is to pass in a listener. The constructor does not return until the dialog is finished, so a callback would only add ceremony to something a plain getter can answer.

The field starts as NOT_SHOWN, so the paths that never build a dialog need no code of their own. Once display(false) returns, the outcome is read from the three selection checks in one small helper, in the order yes, no, cancel, with NO_ANSWER when none of them holds. I set it there, ahead of the existing handling, and leave that handling alone. What gets written to the preferences, and when, should not depend on a reporting feature.

Two cases show the difference. If the caller passes 5 and the user picks the reminder button, the run count stored is 4 both before and after this work; today the caller learns nothing from the object, and with the new code getOutcome gives POSTPONED. If the current version is already recorded, no dialog appears. Today the caller cannot tell that from a dialog that was just answered, whereas the new code gives NOT_SHOWN.

There is one subtlety in timing. The dialog receives the prompt while the prompt is still under construction, so anything it asked through that reference while on screen would get NOT_SHOWN. I don't think tracking an extra "on screen" state is worthwhile, but the getter's comment should say that the value is settled by the time the constructor returns. The field is private and has no setter, so nothing outside can alter it later. The header comment also gains a sentence, because it describes what the class offers and would otherwise leave this out.

A test should pin each outcome against a dialog whose selection is controlled: yes, no, cancel and none of them, plus the two quiet paths of restricted Tcl mode and an already recorded version, both of which must give NOT_SHOWN. It should also check that the stored version and the run count are the same as before for each answer. Driving the dialog from a test probably needs some support from the widget classes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and, if they differ, builds and displays the dialog. Choosing Yes or No stores the current
  * version, which keeps the prompt hidden until the version changes; Yes then runs the survey
  * command, and No explains how to re-enable the prompt. The relabeled cancel button instead stores
- * numRuns minus one in a separate run-count preference.
+ * numRuns minus one in a separate run-count preference. Once the constructor has returned,
+ * getOutcome tells the caller whether the dialog appeared and how it was answered.
  */
 package ui.project.dialogs;
 
@@ -24,6 +25,21 @@
 import ui.views.workspace.DialogOwner;
 
 public class TouchpointSurveyPrompt {
+  /** How the prompt ended, for the code that raised it. */
+  public enum Outcome {
+    /** No dialog appeared: restricted Tcl mode, or the current version is already recorded. */
+    NOT_SHOWN,
+    /** The user chose to take the survey. */
+    SURVEY_ACCEPTED,
+    /** The user asked not to be prompted again for this release. */
+    DECLINED,
+    /** The user asked to be reminded later. */
+    POSTPONED,
+    /** The dialog appeared, but none of its three choices was selected. */
+    NO_ANSWER
+  }
+
+  private Outcome outcome = Outcome.NOT_SHOWN;
   private String surveyMessage = "Would you like to take a two minute survey to rate your Vivado ";
   private static String FEEDBACK_TITLE = "Feedback Request";
   private static String ONE_TIME_SURVEY_TEXT = "Take a one-time web Touchpoint survey and don't ask again for this release.";
@@ -55,6 +71,7 @@
       Localizer.setTooltip(touchpointSurveyDialog.getCancelButton(), ASK_AGAIN_TEXT);
       touchpointSurveyDialog.initLayout();
       touchpointSurveyDialog.display(false);
+      outcome = readOutcome(touchpointSurveyDialog);
       
       // Yes and No both record the version; Cancel records nothing, so the prompt can appear
       // again.
@@ -76,6 +93,28 @@
     }
   }
   
+  /**
+   * Tells whether the dialog appeared and, if so, what the user chose. The value is settled by the
+   * time the constructor returns; while the dialog is still open it is NOT_SHOWN.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  // NO_ANSWER covers a dialog that was closed without selecting yes, no or cancel.
+  private static Outcome readOutcome(MessageDialog dialog) {
+    if (dialog.isYesSelected()) {
+      return Outcome.SURVEY_ACCEPTED;
+    }
+    if (dialog.isNoSelected()) {
+      return Outcome.DECLINED;
+    }
+    if (dialog.isCancelSelected()) {
+      return Outcome.POSTPONED;
+    }
+    return Outcome.NO_ANSWER;
+  }
+
   private String getVersion() {
     String productVersion = AppEnvironment.getSession().getProductVersion();
     // split takes a regex, so the dot is escaped; 'X.Y.Z' becomes 'X.Y', and a string with no dot
